The share dialog can only be set up after it has been shown. Choosing what the send button does, listening to text changes or reading the message any earlier fails with a null pointer, so callers must show first and configure second. Let all three work before or after the first show. Read early, the message should be the default one the dialog opens with. Listeners registered early should hear only changes made after that default is in place. Passing no send action should leave a button that just closes the dialog. Code that configures after showing must keep working as it does.

The dialog builds its views in onCreate, and its own header comment says that this happens on the first show or create. The same comment warns that setSendButton, setInputContent and getEdContentStr must be called after that. This is a rule about call order that nothing in the method signatures reveals, and the natural way to use a dialog is to construct it, configure it and then show it. Anyone who writes it that way gets a crash from inside the dialog instead of a configured one.

The cause is the same in all three methods. setSendButton calls setOnClickListener directly on bt_send, setInputContent calls addTextChangedListener directly on ed_content, and getEdContentStr calls getText on ed_content. None of those fields holds a view until onCreate has run, so each method dereferences null. The methods treat the views as the only place where configuration can live, and that is what I want to change: the dialog should remember what it was told and apply it once the views are there.

I could inflate the layout in the constructors instead, so the views always exist. I decide against that, because it moves setContentView out of onCreate and into three constructors, and it changes when the default text is filled in and when the window is touched. Calling create from within the setters is another way, but it makes a simple setter inflate a window as a side effect, and that method arrived in Android later than Dialog itself. I don't know the minimum version this app supports, so I would rather not depend on it.

For the send button, the cleanest form is a field holding the caller's listener and one click handler, installed in onCreate, which looks at the field at the moment of the click. setSendButton then only stores its argument. It no longer matters whether the views exist, and there is nothing to replay later. A second call replaces the first, which matches the present code, where setting a click listener again replaces the earlier one.

The order inside the click has to survive the move. Today the caller's listener runs first and dismiss comes last, and that matters: OriginDetailsActivity takes its remark from getEdContentStr, probably inside that very listener. The shared handler keeps this sequence. The step between the two, which rewrites the text with a trailing space when content is a non-empty string, moves along with its condition unchanged. I keep it inside the branch that has a caller's listener, because the default button does nothing but close.

One visible difference follows from that. Passing null to setSendButton is accepted today, but the wrapper then calls onClick on null when the button is tapped, so the tap crashes. With a null check in the shared handler, null simply means that no action is set, and the tap closes the dialog. That is the state the dialog starts in anyway, so it is a sensible meaning for the argument, and the method's comment should state it.

The text watchers need a little more care, because they accumulate. Each setInputContent call today adds another watcher to ed_content, so two calls mean that both listeners are told. A single field would silently drop the first one. I therefore keep a list of the watchers that arrive before the views exist, hand them over in onCreate in the order they came, and empty the list. Once ed_content is there, a watcher goes straight to it, as today.

The point in onCreate where the list is handed over is a real decision. Attached before the default message is set, an early watcher would receive a change that no user made, while a watcher registered after showing would not. That would make the outcome depend on call order again, only less visibly. So the hand-over goes after setText and selectAll, and watchers on both sides of the first show hear the same things: whatever changes once the default is in place.

This also lets me drop the wrapper that setInputContent builds around the listener. Besides forwarding the three callbacks, it writes the counter, and its own comment admits that the watcher from onCreate writes the same value. With that watcher already doing the job, the wrapper adds nothing except the null check on each callback. One check at the top of setInputContent covers it: a null listener is ignored, so a caller who passes null still gets the dialog back and a working counter. The callers' watchers still join behind the one from onCreate, so the counter is up to date by the time their afterTextChanged runs.

For getEdContentStr before the first show, I need something truthful to return. An empty string would claim that the message is blank when the dialog is about to open with text in it. The default message is the honest answer, so it becomes a constant used both there and in onCreate, and the two cannot drift apart. It has no leading or trailing spaces, so returning it as it is agrees with the trimmed result that the method gives once the field holds it.

Take a caller who constructs the dialog, calls setSendButton with a listener and then shows it. Under the present lines bt_send is null at that call, and a NullPointerException is thrown before anything appears. Under the new ones sendListener holds the listener, show runs onCreate, and a tap on send calls the listener and then dismisses. If that listener reads the message after the user has typed "  hi ", it gets "hi", the same as when the listener is set after showing.

Now take a watcher registered before show. At present ed_content is null and the call throws. With the new lines it waits in pendingWatchers while the default message, 28 characters long, is set and the counter reads 28/40. It is attached after that, so its first callback comes from the user's first keystroke. As the whole default is selected, typing "a" replaces it, and afterTextChanged receives a text of length 1 rather than a report about the 28 characters.

Existing callers should see no difference. OriginDetailsActivity uses setSendButton, getEdContentStr and setInputContent, and all three keep their signatures and, for the setters, the returned dialog. Since those calls fail today without views, it must be making them after the dialog has been created, and in that state a watcher is still attached immediately and a send action still takes effect for the next tap. The header comment has to change as well, because its warning about ordering stops being true.

A test should pin down the order on both sides. It should configure before show and check that the send listener runs while the dialog is still open, that two early watchers both fire in registration order, and that neither hears the default text. It should read the message before show and again right after it and expect equal strings. Repeating the setup after show guards the present behaviour, and a null send action should just close the dialog. These need a real or simulated Android environment, since the views come from the layout.

@@ -1,10 +1,10 @@
 /*
  * A dialog for editing a share message before sending. It starts with a default message selected
  * and keeps a "length/40" counter in step with the text. The views exist only after onCreate runs,
- * which happens on the first show or create, so setSendButton, setInputContent and getEdContentStr
- * must be called after that. setSendButton replaces the send button's default dismiss-only action,
- * and setInputContent adds a second text watcher that also forwards each change to the caller's
- * watcher.
+ * which happens on the first show or create, but setSendButton, setInputContent and getEdContentStr
+ * may be called before or after that. setSendButton gives the send button an action to run before
+ * the dialog closes, and setInputContent adds the caller's watcher to the text. A watcher passed in
+ * before the views exist is held back until the default message is in place.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -22,7 +22,15 @@
 import com.talrivik.tosingpk.R;
 import com.talrivik.tosingpk.common.view.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHomepagerDialog extends Dialog {
+    /**
+     * The message the dialog opens with.
+     */
+    private static final String DEFAULT_CONTENT = "你的声音已经把我给感染了！暖暖的，流进心田~ 果断转发！";
+
     /**
      * Set only by the constructor that takes a theme id; the other two constructors leave it null.
      */
@@ -32,6 +40,14 @@
     private Button bt_send, bt_clear;
     private TextView show_count;
     private ImageView clear;
+    /**
+     * The caller's send action; null while the send button only closes the dialog.
+     */
+    private View.OnClickListener sendListener;
+    /**
+     * Watchers passed in before onCreate has built the views, in the order they came.
+     */
+    private final List<TextWatcher> pendingWatchers = new ArrayList<TextWatcher>();
 
     public ShareHomepagerDialog(Context context) {
         super(context);
@@ -46,7 +62,13 @@
         this.context = context;
     }
 
+    /**
+     * The message as it stands now, or the default message if the views do not exist yet.
+     */
     public String getEdContentStr() {
+        if (ed_content == null) {
+            return DEFAULT_CONTENT;
+        }
 
         // Returns the text with leading and trailing spaces removed; "  hi " gives "hi".
         return ed_content.getText().toString().trim();//trim去掉空格
@@ -66,8 +88,16 @@
         bt_send.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setSendButton replaces this listener, the send button only closes the
-                // dialog.
+                // The caller's listener runs first, so it can read the text with getEdContentStr
+                // before the dialog closes. Without one, the send button only closes the dialog.
+                if (sendListener != null) {
+                    sendListener.onClick(v);
+                    // The text is rewritten with a trailing space only when content is a
+                    // non-empty string.
+                    if (content != null && !content.equals("")) {
+                        ed_content.setText(ed_content.getText().toString().trim() + " ");
+                    }
+                }
                 dismiss();
             }
         });
@@ -105,56 +135,43 @@
             }
         });
 
-        ed_content.setText("你的声音已经把我给感染了！暖暖的，流进心田~ 果断转发！");
+        ed_content.setText(DEFAULT_CONTENT);
         // The default message is selected so the first keystroke replaces it.
         ed_content.selectAll();
+
+        // Watchers passed in before the views existed are attached only now, so they hear the
+        // user's changes and not the default message being filled in.
+        for (TextWatcher watcher : pendingWatchers) {
+            ed_content.addTextChangedListener(watcher);
+        }
+        pendingWatchers.clear();
     }
 
 
+    /**
+     * Sets what the send button does before the dialog closes. May be called before or after the
+     * first show. A later call replaces the earlier action, and null leaves only the closing.
+     */
     public ShareHomepagerDialog setSendButton(final View.OnClickListener listener) {
-        bt_send.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, so it can read the text with getEdContentStr
-                // before the dialog closes.
-                listener.onClick(v);
-                // The text is rewritten with a trailing space only when content is a non-empty
-                // string.
-                if (content != null && !content.equals("")) {
-                    ed_content.setText(ed_content.getText().toString().trim() + " ");
-                }
-                dismiss();
-            }
-        });
+        sendListener = listener;
         return this;
     }
 
 
     /**
-     * Adds a counter updater that also passes each change on to the TextWatcher passed in.
+     * Adds a TextWatcher that hears each text change made once the default message is in place. May
+     * be called before or after the first show. Each call adds one more watcher; null is ignored.
      */
     public ShareHomepagerDialog setInputContent(final TextWatcher listener) {
-        ed_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (listener != null) listener.beforeTextChanged(charSequence, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (listener != null) listener.onTextChanged(charSequence, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int leng = editable.length();
-
-                // This counter update runs alongside the one added in onCreate; both write the
-                // same value.
-                show_count.setText(leng + "/40");
-                if (listener != null) listener.afterTextChanged(editable);
-            }
-        });
+        if (listener == null) {
+            return this;
+        }
+        if (ed_content == null) {
+            // onCreate attaches it once the default message is set.
+            pendingWatchers.add(listener);
+        } else {
+            ed_content.addTextChangedListener(listener);
+        }
         return this;
     }
 
